The QR code screen only displays the code. A user who wants to send their contact or organization code to someone outside the app has to take a screenshot and crop it. Long-pressing the code should save exactly that code image to the device gallery and say whether it worked.

At present `initData` builds the bitmap with `createQRImage(intent.getStringExtra(STR_CONTENT))`. If the result is non-null it only calls `imgqrcode.setImageBitmap(bit)`, and nothing else is wired to the image. That bitmap is the clean, exact-size code, `QR_WIDTH` by `QR_HEIGHT` with opaque black and white pixels. It is the thing worth keeping, yet the user cannot get at it. The screen is reached from personal info, add-contact and organization detail pages, so both the personal and organization modes can use a save action.

I attach an `OnLongClickListener` to `imgqrcode` inside the existing `if(bit !=null)` block and capture the bitmap in a final local. That way the action exists only when there is a real code to save. I don't need a new field, and there's no chance of saving a layout placeholder. Reading the drawable back out of the `ImageView` would be the other obvious route. It is fragile, because the view might hold whatever drawable the layout gave it.

For storage I use the platform's `MediaStore.Images.Media.insertImage`. It writes into the gallery and returns a URI string, or null on failure, so a Toast can report either outcome. The image title comes from `txtName`, which `initData` has already filled with either the organization name or the user's own name. The listener returns true so the long press is consumed. Two imports are needed, `MediaStore` and `Toast`. The comment about a null bitmap also needs updating, since a null bitmap now means no save action as well.

With content such as the add-contact prefix plus a user id, the code is drawn exactly as before, and a long press now stores it and shows "QR code saved to gallery". With empty content, `createQRImage` returns null, so the image keeps its layout state and a long press does nothing, the same as today. A test should check that a long press on a generated code inserts one image. It should also check that no listener is attached when the bitmap is null.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -142,9 +144,23 @@
 		
 		Bitmap bit = createQRImage(intent.getStringExtra(STR_CONTENT));
 		// A null bitmap, from empty content or a failed encode, leaves the image view as the
-		// layout set it.
+		// layout set it and offers no save action.
 		if(bit !=null){
 			imgqrcode.setImageBitmap(bit);
+			final Bitmap qrBitmap = bit;
+			// A long press stores the shown code in the gallery so it can be shared outside the app.
+			imgqrcode.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+							txtName.getText().toString(), null);
+					Toast.makeText(MyQRCodeActivity.this,
+							uri != null ? "QR code saved to gallery" : "Failed to save QR code",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
